Every tap the game harness sends obtains two MotionEvents and never gives them back. Taps are the busiest input path in the suite: each menu step taps once, and a career race start taps three times. Each event probably stays registered in Robolectric's event bookkeeping until a finalizer runs, so a test's cost grows with every tap. On a device the platform recycles an input event as soon as dispatch returns. Taps from the harness should do the same, so repeated taps cost the same each time. Taps must still reach the game exactly as they do today, with the same coordinates, times, actions and frames.

The harness has one input path that nearly every test uses: tap(x, y). It scales the point from the game's 800x480 space into the surface's real size. It reads SystemClock.uptimeMillis() once and builds a down event stamped at t. It dispatches that event to the game view and runs one frame. Then it builds an up event with the same down time and an event time of t + 50, dispatches it, and runs two more frames. Both events come straight from MotionEvent.obtain and go straight into view.dispatchTouchEvent. Neither is ever recycled.

That is the weakness. MotionEvent.obtain is a pool-backed factory. Each event it returns holds a handle to a native-side input object. Under Robolectric that side is probably a registry of Java objects keyed by the handle. recycle() puts the event back in the pool, and the next obtain reuses both the Java object and its handle. An event that is dropped without recycle() keeps its registry entry until the garbage collector finalizes it. Until then every tap adds two more live entries and two more Java objects, and the pool never supplies an event because nothing is ever put back.

tap is the hot path of this file. startCareerRace alone is three taps, so six unreleased events, before a race even begins. The menu, purchase and shop tests tap their way through screens many times per test. Each test class keeps its JVM for all of its tests, so the leftovers pile up across the whole class. frame() itself allocates nothing of its own. Its cost is the renderer's draw plus a 100 ms looper idle, and neither is the harness's to trim. Input is where the harness adds waste of its own.

The fix follows the platform. On a device, the view root recycles an input event once dispatchTouchEvent returns. A game that ships on devices therefore cannot keep the MotionEvent object it was handed. It has to copy whatever it needs inside the dispatch. Recycling right after dispatch in the harness matches the contract the game already lives under, and that is the strongest reason not to defer it.

I considered another timing. The harness could hold the down event until after the frame in between, or until the tap is over, and recycle both at the end. That would differ from the device and protect only code that would already be broken on a phone. It would also keep the down event alive across a frame for no benefit. I rejected it.

The shape is a small private method. It obtains the event with the given down time, event time, action and scaled coordinates, dispatches it to the game view, and recycles it in a finally block. The finally matters. If dispatch throws, for instance because a test's assertion fails inside a listener or the game hits a bug, the event still goes back to the pool before the exception reaches the test. tap then calls this method twice, where it now calls obtain and dispatch inline. The calls sit where they sit now: the down dispatch, one frame, the up dispatch, then two frames. The comments that explain that order stay with it.

Take tap(680, 135) on the 800x480 surface the constructor sets up. sx is 680 * 800 / 800F = 680 and sy is 135 * 480 / 480F = 135. Under the present lines, the down event at (680, 135) with down and event time t goes to the view. Then comes a frame, then a new up event at (680, 135) with event time t + 50, then two frames. Both event objects are left for the collector.

Under the new lines the view receives exactly the same two events, with the same action, coordinates, down time and event times, in the same order and with the same frames between them. The only difference is that the down event returns to the pool as soon as its dispatch ends. The obtain for the up event then most likely gets that same object back, re-initialised with ACTION_UP and t + 50, and that object is recycled again after its own dispatch.

For startCareerRace the present code leaves six events behind. The new code has at most one event live at any moment during the three taps, and none afterwards.

Only dispatchTouchEvent's argument changes hands differently. Its return value is ignored now and stays ignored. tap still returns nothing and still runs three frames, so it moves the looper clock by 300 ms, as its callers expect. key, click, alert, dialog, idle and startedActivity do not touch MotionEvents and need nothing.

Some tests build their own MotionEvents and dispatch them through g.view. The harness does not own those events. I leave them alone and keep the helper private, so the harness's public surface stays as it is.

A comment is owed. The class Javadoc says the harness hands touches to the game view as a user's finger would. That stays true, but the Javadoc should now also say that each touch is recycled once dispatch returns. Anyone who later writes a game-side handler, or a test that peeks at a dispatched event, then knows the object must not be held past the dispatch. The file-level note describes frames and timing, not event lifetime, so it stays correct and needs no change.

One edge case remains. If the game did keep the MotionEvent object it received and read it in a later frame, the pooled reuse would make a kept down event read as the up event. That would be a real bug in the game, and it would misbehave on a phone the same way. Exposing it under test is a gain, not a regression. The existing menu and race tests will show that the game reacts to taps as before, since every one of them passes through tap. A focused check could count MotionEvent allocations across a loop of taps, but that relies on pool internals rather than the game's behaviour. The tests that drive menus and races through tap are the right guard.

@@ -41,8 +41,10 @@
 /**
  * The host's part for the tests: starts Car3DActivity as Android would, plays the GL surface's
  * part with the GL stand-in (GLSurfaceView's own GL thread never calls the renderer here), and
- * hands touches and keys to the game view as a user's finger and keys would. Each test class runs
- * in a JVM of its own (surefire reuseForks=false); call start() once per test.
+ * hands touches and keys to the game view as a user's finger and keys would. Touch events go back
+ * to MotionEvent's pool as soon as their dispatch returns, as the platform does, so the game must
+ * not keep the event object past dispatchTouchEvent. Each test class runs in a JVM of its own
+ * (surefire reuseForks=false); call start() once per test.
  */
 final class GameHarness {
 
@@ -126,12 +128,28 @@
         float sy = y * BaseRenderer.height / 480F;
         // Down and up share the same down time; the up event is stamped 50 ms later.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, sx, sy);
         // The frame in between lets the game see the finger down before it is lifted.
         frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        touch(t, t + 50, MotionEvent.ACTION_UP, sx, sy);
         // Two frames after the lift let the menu act on it.
         frames(2);
+    }
+
+    /**
+     * Dispatches one touch at (sx, sy) of the surface to the game view, then hands the event back
+     * to MotionEvent's pool, as the platform does once dispatch returns. tap runs for every menu
+     * step, so recycling here keeps repeated taps from piling up events that only a finalizer
+     * would release; the next obtain reuses the recycled event instead.
+     */
+    private void touch(long downTime, long eventTime, int action, float sx, float sy) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0);
+        try {
+            view.dispatchTouchEvent(ev);
+        } finally {
+            // Even when dispatch throws, the event goes back to the pool before the test sees it.
+            ev.recycle();
+        }
     }
 
     /** From the main menu: career, the first track, the first car; the level-0 race starts. */
